The voucher screen crashes on voucher data that is slightly off. If the fetch delivers no list at all, the screen dies before it can show its empty placeholder. In button mode, tapping a row's button crashes the app if that row has no voucher details or no type, or if the presenter's list is missing that row. The screen should degrade gracefully instead: show the placeholder, or take a safe default.

setupData starts by calling vouchersBeans.isEmpty(), and its comment says it expects a non-null list. The list comes from the presenter's fetch, which probably passes on whatever the server answered. A null answer therefore ends in a NullPointerException, even though the screen already has the right fallback for that case: the empty text and image. The second weak spot is onItemChildClick. It reads the row from mPresenter.getMulVouchersBeans() by adapter position and chains list.get(position).getReplaceCodeBean().getTypes() into types.equals("MarkArt"). That chain crashes in three ways. The presenter's list can be shorter than the adapter's, the row or its ReplaceCodeBean can be null, and the type string can be null. Its own doc comment admits that it "expects a non-null type".

For setupData I treat a null list as an empty ArrayList, reassigning the parameter before the emptiness check. The placeholder then shows, setNewData receives an empty list, and the row loops inside both restores run zero times because they iterate over vouchersBeans.size(). I considered returning early. That would skip the placeholder toggle and the mode-1 header hiding at the end of the method, so normalising the input is the better fit. For onItemChildClick, the code suggests reading from adapter.getData() instead, as onItemClick does. That would change which row drives navigation whenever the two lists differ, so I keep the presenter list and only bail out when the position is outside it or the row has no ReplaceCodeBean. A missing type is still a tappable "use now" button. So instead of ignoring it, I compare with the literal first, as in "MarkArt".equals(types). A null type then falls through to the existing default tab, which matches the "anything else opens a third" rule.

Both doc comments have to change. The one on setupData's empty check should say null counts as empty. The javadoc on onItemChildClick should drop "expects a non-null type" and describe the new fallbacks. Rows with valid data behave exactly as before: "MarkArt" still opens index=0&subindex=1, "Collect" still opens index=0&subindex=3, and everything else opens index=1&subindex=0. No intent keys, result codes or extras change, so callers such as PreviewOrderActivity are unaffected.

Two examples. Today setupData(null) throws at isEmpty(). With the change, the empty text and image become VISIBLE and the adapter is left with no rows. Today a button tap at position 3, when the presenter's list has 2 entries, throws IndexOutOfBoundsException. With the change it does nothing. A row whose getTypes() returns null currently throws on equals. With the change it navigates to the index=1&subindex=0 tab.

Tests should pin down several cases. A null list shows the placeholder and leaves the adapter empty. A null type routes to the default tab. An out-of-range position and a row without a ReplaceCodeBean both cause no navigation and no exception. The two named types keep their current routes.

@@ -217,7 +217,11 @@
 
     @Override
     public void setupData(List<MulVouchersBean> vouchersBeans) {
-        // Expects a non-null list; an empty one shows the placeholder text and image instead.
+        // A null list is treated as empty, so the placeholder text and image show instead of a
+        // crash; the restore loops below then find nothing to mark.
+        if (vouchersBeans == null) {
+            vouchersBeans = new ArrayList<>();
+        }
         if (vouchersBeans.isEmpty()) {
             y_activity_detail_replace_empty_tv.setVisibility(View.VISIBLE);
             y_activity_detail_replace_empty_iv.setVisibility(View.VISIBLE);
@@ -339,17 +343,26 @@
     }
 
     /**
-     * Reads the row from the presenter's list, which must have the same order as the adapter's. It
-     * expects a non-null type: "MarkArt" and "Collect" each open a different main-module tab, and
-     * anything else opens a third.
+     * Reads the row from the presenter's list, which must have the same order as the adapter's. A
+     * position that list does not hold, or a row without voucher details, is ignored. "MarkArt" and
+     * "Collect" each open a different main-module tab, and anything else, including a missing type,
+     * opens a third.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<MulVouchersBean> list = mPresenter.getMulVouchersBeans();
-        String types = list.get(position).getReplaceCodeBean().getTypes();
-        if (types.equals("MarkArt")) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        MulVouchersBean bean = list.get(position);
+        ReplaceCodeBean replaceCodeBean = bean == null ? null : bean.getReplaceCodeBean();
+        if (replaceCodeBean == null) {
+            return;
+        }
+        String types = replaceCodeBean.getTypes();
+        if ("MarkArt".equals(types)) {
             ARouter.getInstance().build(Uri.parse("soltevik://www.soltevik.com/module/main?index=0&subindex=1")).navigation();
-        } else if (types.equals("Collect")) {
+        } else if ("Collect".equals(types)) {
             ARouter.getInstance().build(Uri.parse("soltevik://www.soltevik.com/module/main?index=0&subindex=3")).navigation();
         } else {
             ARouter.getInstance().build(Uri.parse("soltevik://www.soltevik.com/module/main?index=1&subindex=0")).navigation();
